The recovery screen repeats the same two chores in three places. It clears the busy flag and refreshes the widgets, and it builds the same kind of one-button alert each time. Each failure path should state only its own title and message, so the flag and the widget state cannot drift apart in a future edit. Dialogs, their texts and their order must not change.

Today the busy state is handled as two separate statements, an assignment to `inProgress` followed by a call to `updateInterface()`. That pair is written out four times: when `checkEmail` starts, when the syntax check fails, in the Volley error listener, and at the end of `checkEmailResponse`. Nothing ties the two statements together. If someone later adds a path that sets the flag and forgets the refresh, the spinner and the disabled button would not match the flag. The alert code has the same problem on a smaller scale. Every failure builds `InfoAlertUtils.infoAlertDialog(RecoverActivityStep1.this, title, message, "OK")` in full, and only the title and message change.

My plan is two small private helpers placed next to `updateInterface`. `setInProgress(boolean)` assigns the flag and refreshes the widgets in one call. `showErrorDialog(String, String)` supplies the context and the "OK" button. I considered a single "fail" helper that both clears the flag and shows the dialog. That would not fit all three paths. In `checkEmailResponse` the dialog comes first and the flag is cleared afterwards, and the clearing also has to happen on the success path, after `launchSecondStep`. A combined helper would either reorder that path or still leave a separate clear on success. Two small helpers keep every path's current order exactly as it is.

The order is the main thing to preserve. In the syntax-failure branch and in `onErrorResponse`, the busy state is cleared before the dialog. In `checkEmailResponse`, the dialog, if any, comes first and the clear comes after. I keep each sequence as it stands. Because the anonymous error listener is an inner class, it can call the outer private `showErrorDialog` directly. Inside the helper, `RecoverActivityStep1.this` still refers to the activity. `onCreate` keeps its direct `updateInterface()` call, because at that point the flag is already false and nothing needs to be assigned. The `InfoAlertUtils` import is still used by the helper, so the imports stay as they are. None of this touches the request parameters, the endpoint or the result relayed to the caller, so the start screen still opens this activity and gets the same extras back.

Two examples. If the user types a string that `StringUtils.checkEmailSyntax` rejects, the current code sets the flag to true and disables the widgets, then sets it back to false, re-enables them and shows "Email incorrecto". After the refactor, `setInProgress(true)`, `setInProgress(false)` and `showErrorDialog("Email incorrecto", ...)` produce that same sequence. If the server answers `{"status":3}`, `failed` becomes true today, the "Error" dialog appears, and then the busy state is cleared. After the refactor it is `showErrorDialog("Error", ...)` followed by `setInProgress(false)`, again the same.

A test should check that each of the three failure paths shows its own title and message with an "OK" button, and leaves the field, button and spinner in the idle state. It should also check that a status-0 reply starts step 2 and then ends with the widgets enabled.

@@ -92,22 +92,33 @@
     }
 
     /**
+     * Sets the busy flag and refreshes the widgets in one step, so they never disagree.
+     */
+    private void setInProgress(boolean busy){
+        inProgress = busy;
+        updateInterface();
+    }
+
+    /**
+     * Shows a single-button alert with the given title and message.
+     */
+    private void showErrorDialog(String title, String message){
+        InfoAlertUtils.infoAlertDialog(RecoverActivityStep1.this, title, message, "OK");
+    }
+
+    /**
      * Busy state is set before validating. On bad syntax it is cleared here and no request is
      * sent. Otherwise it stays set until one of the callbacks in lookForEmail clears it.
      */
     private void checkEmail(){
-        inProgress = true;
-        updateInterface();
+        setInProgress(true);
 
         final String email = emailET.getText().toString();
         if (!StringUtils.checkEmailSyntax(email)){
-            inProgress = false;
-            updateInterface();
-
-            InfoAlertUtils.infoAlertDialog(RecoverActivityStep1.this,
-                    "Email incorrecto",
-                    "Por favor, introduzca un email con formato correcto",
-                    "OK");
+            setInProgress(false);
+
+            showErrorDialog("Email incorrecto",
+                    "Por favor, introduzca un email con formato correcto");
             return;
         }
 
@@ -131,14 +142,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                inProgress = false;
-                updateInterface();
-
-                InfoAlertUtils.infoAlertDialog(RecoverActivityStep1.this,
-                        "Error en la recuperación",
-                        "Se ha producido un error. Por favor, compruebe su conexión de internet e inténtelo de nuevo",
-                        "OK");
-
+                setInProgress(false);
+
+                showErrorDialog("Error en la recuperación",
+                        "Se ha producido un error. Por favor, compruebe su conexión de internet e inténtelo de nuevo");
             }
         }){
 
@@ -175,14 +182,11 @@
         }
 
         if (failed){
-            InfoAlertUtils.infoAlertDialog(RecoverActivityStep1.this,
-                    "Error",
-                    "No ha sido posible enviarle el email para recuperar sus datos. Por favor, revise que la dirección de email es correcta e inténtelo de nuevo.",
-                    "OK");
-        }
-
-        inProgress = false;
-        updateInterface();
+            showErrorDialog("Error",
+                    "No ha sido posible enviarle el email para recuperar sus datos. Por favor, revise que la dirección de email es correcta e inténtelo de nuevo.");
+        }
+
+        setInProgress(false);
     }
 
     /**
